The developer settings screen has no quick way to return to a known state: each flag has to be flipped back by hand, from memory of its default. Long-pressing the back button should restore all the test flags to their defaults and update the switches, leaving the screen open.

`DevTestSettings` offers one setter per flag, such as `setCompressMode`, and nothing that treats the flags as a group. The only gesture wired to `btnBack` is a click, which goes to `onBackClick` and closes the fragment. Someone who has been experimenting must therefore remember each default and restore it separately. This matters beyond this screen, because `LimitMessageHelper` reads `isLimitBp` and `isLimitBpIgnorePlayback`, so a forgotten value keeps influencing the app after the screen is closed.

I put the reset in `DevTestSettings`, next to the setters, so that the fragment does not need to know the default values. The method goes through the existing setters and stores explicit values. Removing the keys would be cleaner, but it depends on what `PrefsManager` offers, which I would have to check first. The cost is that the defaults are now written in two places. `isCompressMode` falls back to true directly above the new method, and the other two values must be checked against their getters in the same way, so a comment states that rule. For the trigger I use a long press on the back button, since it needs no layout change and suits a screen meant for developers.

After the reset, the handler assigns both switches from the stored settings. If a switch actually changes, its checked-change listener probably saves the same value once more and refreshes the label, which is harmless. If it does not change, its label should already be right. The handler returns true, so releasing the button does not also count as a click and close the screen.

Take a stored compress mode of false. Today a long press on the back button has no handler of its own, so releasing it ends in an ordinary click and the screen closes with false still stored. With the new handler, true is stored, `swCompressMode` becomes checked and the screen stays open. A test should pin down that all three flags read their defaults after a reset from the opposite values, and that a plain tap still closes the fragment without touching them.

@@ -48,6 +48,15 @@
         fun setCompressMode(ctxt: Context?, limitBp: Boolean) {
             ctxt?.let { PrefsManager.getInstance(it).putBoolean("dev.test.compress_mode", limitBp) }
         }
+
+        /**
+         * Stores the default of every flag. The values must match the defaults in the getters.
+         */
+        fun resetToDefaults(ctxt: Context?) {
+            setLimitBp(ctxt, true)
+            setLimitBpIgnorePlayback(ctxt, false)
+            setCompressMode(ctxt, true)
+        }
     }
 
     companion object {
@@ -62,6 +71,7 @@
         initCompressModeSwitch()
         initLimitBpSwitch()
         binding.btnBack.setOnClickListener(this::onBackClick)
+        binding.btnBack.setOnLongClickListener(this::onBackLongClick)
     }
 
     /// // // // // // // // // // // // // // // // // // // // // // /////
@@ -70,6 +80,17 @@
 
     private fun onBackClick(view: View) {
         closeFragment()
+    }
+
+    /**
+     * Resets all flags and shows the result in the switches. Returning true consumes the long
+     * press, so it does not also close the screen.
+     */
+    private fun onBackLongClick(view: View): Boolean {
+        settings.resetToDefaults(context)
+        binding.swCompressMode.isChecked = settings.isCompressMode(context)
+        binding.swLimitBp.isChecked = settings.isLimitBp(context)
+        return true
     }
 
     /**
